On the order list, tapping 确认发货 (seller), 确认收货 or 确认 (buyer) posts the action to the server at once, with no chance to back out. These steps move the order forward and cannot be undone from the list. On a crowded list it is easy to tap the wrong row, and a buyer could confirm receipt of goods that never arrived. Before any of these three actions is sent, the user should be asked to confirm it, and cancelling should send nothing. Paying (结算) already leads to a separate payment screen and should keep working as it does now.

Today every row button that posts to the server goes through dealOrder. For DELIVER_ORDER, RECEIVE_ORDER and CONFIRM_ORDER the switch only picks an endpoint URL, and the method then calls postDeal(url, bean.getOrderId()) straight away. postDeal sends userId and orderId, shows the server message as a toast, and on status 1 asks the hosting activity to refresh the list. So one tap changes the order's state on the server with no intermediate step. PAY_ORDER is different: it builds an Order, opens PayWaysActivity and returns early, so the payment screen itself is the point where the user can still back out.

The gap is therefore limited to the three posting actions. They are the ones that need a guard, and dealOrder is the single place they all pass through, so the question belongs there. I will not put it in the listeners in getView, which would mean three copies. I will also keep it out of postDeal, which is a plain network helper and should stay one.

The codebase already has a dialog pattern in showChangeDialog: a styled Dialog built from an inflated layout, with its own cancel and confirm views. For a yes/no question that would mean a new layout resource or reusing dialog_modify_number with its input field hidden, and both are awkward. The platform's AlertDialog.Builder gives a message with positive and negative buttons and needs no resources. mContext is always an activity here: both fragments pass getActivity(), and the adapter already casts it to OrderManagerActivity. So a builder on mContext is safe. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The plan is that each of the three cases sets a question text next to its URL. In the file's style these are inline Chinese strings, such as 确认该订单已发货？ for delivery. dealOrder then hands the URL, order id and text to a small helper. The helper shows the dialog and calls postDeal only from the positive button. The negative button gets a null listener, so cancelling, pressing back or tapping outside just closes the dialog and posts nothing. The button labels 确定 and 取消 match the wording already used elsewhere in the app. The helper's listener parameter is named dialog and shadows the unused field of the same name, which is harmless because the field is never read there.

Take a seller's row in state 2. The dealBtn reads 确认发货, and its listener calls dealOrder(DELIVER_ORDER, bean). Today that immediately posts orderId to order_confirmDeliverOrder.do. With the change, a dialog asks 确认该订单已发货？. On 确定 the same request goes out and the same toast-and-refresh path follows. On 取消 nothing is sent and the row stays in state 2. A buyer's row in state 1 with a non-empty total still opens PayWaysActivity directly, because PAY_ORDER returns before the dialog step.

The unknown-code path does not change in practice. The only codes passed to dealOrder are the four constants from getView, so the fall-through with url and message both empty cannot be reached from the list. I leave that as it is rather than adding behaviour nobody asked for. The endpoints, the request parameters, the handling of the server response and the refresh call in postDeal all stay as they are. Only the moment of sending moves behind the user's answer.

The Javadoc on dealOrder currently says the other action codes "share postDeal", which will still be true. But it would hide the fact that the post now waits for confirmation, so I reword it to say so. The helper gets its own short comment explaining why only these actions are confirmed and that dismissing sends nothing.

A test should check three things. Tapping 确认收货 on a buyer's state-3 row shows the dialog and issues no request. Choosing 确定 issues exactly one request to order_confirmReceiveOrder.do with that order's id. Choosing 取消 or dismissing issues none. The test should also check that 结算 still opens the payment screen with no dialog in front of it.

@@ -9,8 +9,10 @@
  */
 package com.galvovex.ebushe.adapter.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -403,10 +405,12 @@
     /**
      * Paying does not post anything. It packs the order's id, code, total and name into an Order
      * and opens the payment screen, then returns early. The other action codes choose an endpoint
-     * and share postDeal, which sends the same userId/orderId request to each of them.
+     * and a question for the user; only after the user agrees in the confirmation dialog does
+     * postDeal send the same userId/orderId request to that endpoint.
      */
     private void dealOrder(int dealState,OrderListInfoBean bean){
         String url = "";
+        String message = "";
         switch (dealState){
             case PAY_ORDER:
                 OrderResponse.Order order = new OrderResponse.Order();
@@ -422,15 +426,18 @@
                 return;
             case DELIVER_ORDER:
                 url = "http://api.market.example/app/order/order_confirmDeliverOrder.do";
+                message = "确认该订单已发货？";
                 break;
             case RECEIVE_ORDER:
                 url = "http://api.market.example/app/order/order_confirmReceiveOrder.do";
+                message = "确认已收到该订单的商品？";
                 break;
             case CONFIRM_ORDER:
                 url = "http://api.market.example/app/order/order_confirmOrder.do";
-                break;
-        }
-        postDeal(url,bean.getOrderId());
+                message = "确认该订单？";
+                break;
+        }
+        showDealConfirmDialog(url, bean.getOrderId(), message);
     }
     /**
      * Posts userId and orderId. On success, the server message is shown as a toast, and status 1
@@ -477,6 +484,24 @@
                 super.onFinish();
             }
         }));
+    }
+
+    /**
+     * Asks the user before a deal is posted, because delivering, receiving and confirming move the
+     * order forward and cannot be undone from this list. Cancelling or dismissing the dialog sends
+     * nothing; only the positive button reaches postDeal.
+     */
+    private void showDealConfirmDialog(final String url, final String orderId, String message){
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeal(url, orderId);
+                    }
+                })
+                .show();
     }
 
     /**
